The certificate gallery tests only ever star a design. Nothing checks what happens when an admin toggles a design that is already starred, so a star that cannot be taken back, or that returns at the next sign-in, would go unnoticed.

Cover taking a star back. The design should leave the favourites at once and still be absent after signing out, signing in and syncing, while the other star survives. Starring the same design again should put it at the front, as the newest star. The existing checks on starring must stay as strict as they are.

The first test toggles "classic" and then "ribbon", each of them once, and expects listOf("ribbon", "classic") both in the running gallery and in a new one after the next sign-in. toggleFavourite is therefore only ever called on a design that has no star yet. Its name promises two directions, and only one of them is exercised here.

That gap matters because taking a star back can fail in its own ways. If toggleFavourite only ever added stars, the present test would still pass. It would also pass if a removal changed the state of the running gallery but never reached the institute's saved settings, because no removal happens at all. An admin would then see an unwanted design return at each sign-in, which is the kind of fault that the sign-out and sign-in round trip is suited to catch.

I want a separate test rather than more steps in the existing one. The existing test makes a clear claim about two stars coming back newest first, and its name says so. Mixing a removal into it would make a failure harder to read. The new test signs in with its own address, "unstar@example.com", so its institute should start without stars, just as the first test's does.

The new test needs the same two pieces of plumbing as the first one: the poll on the saved favourites, and the sequence of logout, signInAdmin and syncData with its two status checks. Copying them would leave two places to keep in step, so I move each into a private suspend function, awaitSavedStars and signInAgain. The first test then calls them with the same values as before: 1 and 2 for the counts, and "gallery@example.com" for the address. The 10-second limit, the 20 ms delay, the "secret" password and both assertions on Status.SUCCESS move over as they are, so the first test checks exactly what it checks today.

I keep awaitSavedStars down to waiting, and leave the toggle in the test body. The reader then still sees which design is toggled on which gallery, and the helper needs only a count. It compares the size with !=, so it works for a shrinking list as well as a growing one. A comparison that waited for at least the given number would return too early after a removal, because 2 already satisfies a minimum of 1.

The main sequence is "classic" with 1 saved favourite, "ribbon" with 2, and "classic" again with 1. With the present lines only the first two steps run, and the result is listOf("ribbon", "classic"). With the third step the expected list is listOf("ribbon"). If the third toggle failed to remove anything, the saved size would not come down to 1 and awaitSavedStars(1) would time out. If it removed the wrong design, the size would be 1 but the list would be listOf("classic"), and the assertion on the exact list would fail. The count alone cannot tell those two apart, so I need both checks.

I deliberately leave one star in place instead of emptying the list. With "ribbon" still saved, the round trip proves two things at once: the removed star stays away and the remaining one is not lost with it. An empty list would be weaker evidence, because a gallery that simply failed to load its favourites could look the same. It would also raise the question of whether an empty selection is saved as an empty list or as null, which this test has no need to settle.

After the sign-in the test reads the new gallery's favourites at once, as the first test does, and expects listOf("ribbon"). It then waits until isLoading is false, toggles "classic" once more and waits for 2 saved favourites. The expected list is listOf("classic", "ribbon"), the reverse of the first test's result. This pins down that the order follows the latest starring: a list that remembered the old position of "classic" would give listOf("ribbon", "classic") and fail. It also shows that toggling works on favourites that came from the sync and not only on those starred in the same gallery.

Besides the tests, the comment at the top of the file describes the cases by number, and the purpose test becomes the third, so that text has to follow. The new test rests on toggleFavourite removing an existing star and saving the shorter list, which its name makes probable but which still has to be checked by running the test. If it fails there, the fault most likely lies in the gallery and not in the expectation.

@@ -3,8 +3,10 @@
  * builds a view model from saved-state arguments holding a "json" string, "{}" by default, and
  * runs it through standIn.running. The first test stars two designs and polls the saved feature
  * config until each star is stored. It then signs out, signs in and syncs again, and expects the
- * stars back, newest first. The second test opens the gallery for a purpose, expects only the
- * institute type's design, and checks that picking it navigates to the maker.
+ * stars back, newest first. The second test takes a star back, expects it to stay away after the
+ * next sign-in, and expects it at the front once it is given again. The third test opens the
+ * gallery for a purpose, expects only the institute type's design, and checks that picking it
+ * navigates to the maker.
  */
 package ui.certificate
 
@@ -40,6 +42,21 @@
         standIn.network, school.navigator, school.sharePref,
     ))
 
+    /** Polls every 20 ms until exactly [count] favourites are saved, so that the next toggle comes after the previous one is stored. */
+    private suspend fun awaitSavedStars(count: Int) {
+        withTimeout(10_000) { while (school.sharePref.featureConfig?.certificate?.favorites?.size != count) delay(20) }
+    }
+
+    /** Signs out, signs in and syncs; after the logout the favourites can return only through the sign-in and sync. */
+    private suspend fun signInAgain(email: String) {
+        school.sharePref.logout()
+        val again = StartUpRepositoryImpl(standIn.client, school.sharePref, standIn.network, school.db)
+            .signInAdmin(email, "secret").first { it.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, again.status, again.message)
+        // The sign-in's sync brings the institute's settings back.
+        assertEquals(Status.SUCCESS, standIn.network.syncData(true).last().status)
+    }
+
     @Test
     fun starredDesignsComeBackNewestFirstAfterSigningInAgain() = runBlocking {
         standIn.signIn("gallery@example.com")
@@ -47,23 +64,38 @@
         withTimeout(10_000) { first.uiState.first { !it.isLoading } }
         for ((star, saved) in listOf("classic" to 1, "ribbon" to 2)) {
             first.interActor.toggleFavourite(star)
-            // Polls every 20 ms until the saved favourites reach 1, then 2, so the next star is
-            // toggled only after the previous one is stored.
-            withTimeout(10_000) { while (school.sharePref.featureConfig?.certificate?.favorites?.size != saved) delay(20) }
+            awaitSavedStars(saved)
         }
         // "ribbon" was starred last and is listed first.
         assertEquals(listOf("ribbon", "classic"), first.uiState.value.favourites)
 
-        // After logout the favourites can return only through the sign-in and sync that follow.
-        school.sharePref.logout()
-        val again = StartUpRepositoryImpl(standIn.client, school.sharePref, standIn.network, school.db)
-            .signInAdmin("gallery@example.com", "secret").first { it.status != Status.LOADING }
-        assertEquals(Status.SUCCESS, again.status, again.message)
-        // The sign-in's sync brings the institute's settings back.
-        assertEquals(Status.SUCCESS, standIn.network.syncData(true).last().status)
+        signInAgain("gallery@example.com")
         // The new gallery's state is read at once, with no wait, so the favourites are expected in
         // it as soon as it is built.
         assertEquals(listOf("ribbon", "classic"), gallery().uiState.value.favourites)
+    }
+
+    @Test
+    fun aStarTakenBackStaysAwayAndComesFirstWhenGivenAgain() = runBlocking {
+        standIn.signIn("unstar@example.com")
+        val first = gallery()
+        withTimeout(10_000) { first.uiState.first { !it.isLoading } }
+        // The second toggle of "classic" takes its star back, so only "ribbon" stays saved.
+        for ((design, saved) in listOf("classic" to 1, "ribbon" to 2, "classic" to 1)) {
+            first.interActor.toggleFavourite(design)
+            awaitSavedStars(saved)
+        }
+        assertEquals(listOf("ribbon"), first.uiState.value.favourites)
+
+        signInAgain("unstar@example.com")
+        val second = gallery()
+        assertEquals(listOf("ribbon"), second.uiState.value.favourites)
+
+        // Starred again, "classic" is the newest star and is listed ahead of "ribbon".
+        withTimeout(10_000) { second.uiState.first { !it.isLoading } }
+        second.interActor.toggleFavourite("classic")
+        awaitSavedStars(2)
+        assertEquals(listOf("classic", "ribbon"), second.uiState.value.favourites)
     }
 
     @Test
